When the highlighted text view never gets a layout, for example because it is hidden, scrollToHighlight keeps rescheduling itself for as long as the screen lives. It should still wait for a late layout, but give up after a short while and leave the scroll position untouched.

When getLayout returns null, scrollToHighlight posts a call to itself with the same three arguments and returns. That suits a view whose first layout pass is about to happen. But nothing in the call records that it has already waited, so a view that stays without a layout, such as one that is GONE from the start, turns this into a loop on the main thread. The loop does work on every pass and keeps both views referenced through the lambda. The comment speaks of the next frame, yet a plain post only queues a message and can come round several times within one frame.

I want the wait to have an end. The three-argument method stays as the entry point, because XFSpeechActivity calls it both directly and from inside a post, and it hands a retry budget to a private overload that does the work. Checking the view's visibility up front would be shorter, but it would refuse a view that is about to be shown. A layout listener would avoid polling, but on a view that stays hidden it would linger and could later scroll to a line that is no longer being spoken.

The budget only means something if each retry costs a frame, so I use postOnAnimation instead of post. With 30 retries that is roughly half a second at 60 frames per second, which should be ample for an ordinary layout pass. The cost is that a scroll that has to wait may start a frame or so later than today. A view that gets its layout only after the budget runs out is no longer scrolled by that call; a later call starts with a full budget.

Take a hidden view whose layout stays null: today the call reposts without end, while with the budget it makes the first attempt plus 30 retries and stops, never reaching the scroll. If the layout is there on the second retry, both versions go on to compute the line from it. A test should pin down both cases, and also that a view with a layout schedules nothing.

@@ -492,12 +492,21 @@
     
     /**
      * Prefers the start of an existing highlight span, and otherwise searches with the stored
-     * state, which may be null and then starts from 0. Without a layout it re-posts itself until
-     * one exists. It scrolls so the highlight's line sits about a third of the way down; for
-     * example, scrollY 200, relativeTop 900 and height 1200 give 700.
+     * state, which may be null and then starts from 0. Without a layout it tries again on later
+     * frames, at most MAX_LAYOUT_RETRIES times, and then leaves the scroll position alone. It
+     * scrolls so the highlight's line sits about a third of the way down; for example, scrollY
+     * 200, relativeTop 900 and height 1200 give 700.
      */
     static void scrollToHighlight(android.widget.ScrollView scrollView,
                                    TextView textView, String lyric) {
+        scrollToHighlight(scrollView, textView, lyric, MAX_LAYOUT_RETRIES);
+    }
+
+    // 等待 layout 就绪的最多重试帧数，避免隐藏的视图无限重试。
+    private static final int MAX_LAYOUT_RETRIES = 30;
+
+    private static void scrollToHighlight(android.widget.ScrollView scrollView,
+                                          TextView textView, String lyric, int retriesLeft) {
         if (scrollView == null || textView == null || TextUtils.isEmpty(lyric)) {
             return;
         }
@@ -523,8 +532,11 @@
         }
         android.text.Layout layout = textView.getLayout();
         if (layout == null) {
-            // layout 未就绪，post 到下一帧
-            textView.post(() -> scrollToHighlight(scrollView, textView, lyric));
+            // layout 未就绪，下一帧再试；次数用完则放弃
+            if (retriesLeft > 0) {
+                textView.postOnAnimation(
+                        () -> scrollToHighlight(scrollView, textView, lyric, retriesLeft - 1));
+            }
             return;
         }
         int line = layout.getLineForOffset(highlightStart);
